AreasEntitySerializer only builds because the file suppresses the INVISIBLE_MEMBER and INVISIBLE_REFERENCE errors, so that it can use classes kotlinx.serialization keeps internal. A library or Kotlin upgrade can break it without any deprecation period. The serializer should compile with no suppressed visibility errors; opting in to the library's marked internal API remains acceptable.

What is read and written must stay the same: same serial name, same optional "areas" element, same childSerializers(). An unexpected element index must still fail with a SerializationException carrying the index, though its concrete class may differ from today's.

The file-level Suppress annotation turns off two errors, INVISIBLE_MEMBER and INVISIBLE_REFERENCE. These are not style warnings: they are the compiler refusing access to another module's internal declarations. Two classes from kotlinx.serialization need that here. PluginGeneratedSerialDescriptor builds the descriptor, and UnknownFieldException is thrown when the decoder reports an index other than 0. Neither is offered to code outside the library, so either may change its constructor or disappear in any release, and newer Kotlin versions are free to stop honouring the suppression.

GeneratedSerializer is a different case. It is a public interface marked with InternalSerializationApi, and the file already opts in to that marker. That is a supported way to accept the risk, so I keep the interface. Moving to a plain KSerializer would also make childSerializers() disappear from this object, and that is a loss for any code that asks for it. The goal is to remove the suppression, not to shrink what the object offers.

For the descriptor, the public replacement is buildClassSerialDescriptor. It takes the same serial name, and its element call accepts an isOptional argument that does what the second argument true of addElement does today. The name string stays character for character, because a format may write it or use it for lookup. The hand-kept element count of 1 goes away as well, since the builder counts its own elements, and with it the comment warning that the two must match.

The main difference is when the element's descriptor is resolved. Today the descriptor receives this and the library asks childSerializers() for the element's serializer only when it needs it. The builder wants the element descriptor immediately, and that comes from AreasEntity.areaSerializers.get(0). If I did this in the init block, initialising AreasEntitySerializer would force the initialisation of AreasEntity, which probably refers back to this serializer somewhere. Such a cycle can expose a half-initialised object. I therefore make descriptor a lazy property, so the lookup happens on first use, after the object itself exists. The default lazy mode is synchronized, so concurrent first uses still get one descriptor.

One kind of model would still be a problem: if AreaEntity itself contained an AreasEntity, computing one descriptor would ask for the other without end. A list entity whose elements contain the same list entity seems improbable, but the fields of AreaEntity are worth a check before this goes in.

UnknownFieldException is a subclass of SerializationException, and because it is internal, no ordinary caller can catch it by its own name. Throwing SerializationException directly therefore keeps every reasonable catch clause working. I write the message out in the file with the index in it. The wording is meant to match the library's own, which should be compared with the version the project uses. The loop also compares against a literal -1 with a comment explaining that it means DECODE_DONE. CompositeDecoder.DECODE_DONE is public and has that value, so the condition can state its meaning itself.

Take a decoder that returns 3 from decodeElementIndex. Under the present lines, 3 is neither -1 nor 0, so UnknownFieldException(3) is thrown. Under the new lines the same branch is reached and a SerializationException is thrown with the text "An unknown field for index 3". Now take input with no elements, where the first index is -1. Both versions set z to false on the first pass and leave the loop with bitMask still 0, so a missing "areas" is treated exactly as before.

The header comment needs attention too. It says that both directions read slot 0 of areaSerializers, and from now on the descriptor reads that slot as well, so the alignment rule covers three places. I also record there that GeneratedSerializer is the one library internal in use and that a visibility suppression should not come back, because the reason for its absence is easy to forget.

Tests should pin the descriptor first: its serialName, an elementsCount of 1, "areas" as the name of element 0, isElementOptional(0) being true, and element 0's descriptor equal to that of childSerializers()[0]. A JSON round trip with a non-empty list, and decoding an empty object, would cover the normal paths. A small fake decoder that returns an index of 3 should produce a SerializationException whose message contains 3. A test that touches the serializer before AreasEntity, in a fresh process, would guard the lazy initialisation.

@@ -1,35 +1,38 @@
 /*
  * Converts AreasEntity to and from any kotlinx.serialization format as a structure with one
- * optional element, "areas", which holds a list of AreaEntity. Both directions take the list
- * serializer from slot 0 of AreasEntity.areaSerializers, so the element index and that slot must
- * stay aligned. Decoding records in a one-bit mask whether the element appeared and passes the
- * mask to the constructor. Encoding omits an empty list unless the format asks for defaults.
+ * optional element, "areas", which holds a list of AreaEntity. The descriptor and both directions
+ * take the list serializer from slot 0 of AreasEntity.areaSerializers, so the element index and
+ * that slot must stay aligned. Decoding records in a one-bit mask whether the element appeared and
+ * passes the mask to the constructor. Encoding omits an empty list unless the format asks for
+ * defaults.
+ *
+ * The one library internal used here is GeneratedSerializer, which is available by opting in to
+ * InternalSerializationApi. Nothing in this file should need a suppressed visibility error.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package app.data.entities
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @OptIn(InternalSerializationApi::class)
 internal object AreasEntitySerializer : GeneratedSerializer<AreasEntity> {
-  override val descriptor: SerialDescriptor
-
-  init {
-    // The third argument is the element count and must match the number of addElement calls below,
-    // here 1.
-    val serialDesc = PluginGeneratedSerialDescriptor("no.talrebex.jalritia.data.local.entities.AreasEntity", this, 1)
-    // true marks the element optional, so input without "areas" still decodes.
-    serialDesc.addElement("areas", true)
-    descriptor = serialDesc
+  // Built on first use rather than while this object initialises: the element descriptor comes from
+  // AreasEntity, whose own initialisation may refer back to this object.
+  override val descriptor: SerialDescriptor by lazy {
+    // Formats may write or look up the serial name, so it must not change.
+    buildClassSerialDescriptor("no.talrebex.jalritia.data.local.entities.AreasEntity") {
+      // The element is optional, so input without "areas" still decodes.
+      element("areas", AreasEntity.areaSerializers.get(0).descriptor, isOptional = true)
+    }
   }
 
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(AreasEntity.areaSerializers.get(0))
@@ -44,11 +47,11 @@
     var bitMask = 0
     while (z) {
       val decodeElementIndex = beginStructure.decodeElementIndex(desc)
-      // -1 is DECODE_DONE, meaning no elements remain.
-      if (decodeElementIndex == -1) {
+      if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
         z = false
       } else if (decodeElementIndex != 0) {
-        throw UnknownFieldException(decodeElementIndex)
+        // The library's own exception for this case is internal, so its public supertype is thrown.
+        throw SerializationException("An unknown field for index $decodeElementIndex")
       } else {
         // The list read so far is passed as the previous value, so a repeated key reaches the
         // serializer together with the earlier list.
